The album page always lists every album on the device, and the only control is the stored sort. Anyone with a large library has to scroll through hundreds of rows to find one album, and nothing can hand the page a search text. The page should accept a text filter that narrows the rows to albums whose title or artist contains every typed word, ignoring case. Clearing it should bring all albums back. The filter should survive a reload and a new sort, and tapping a filtered row should still play the album shown on that row.

Today the page keeps two lists. `albums` holds the source objects loaded by `loadFolders` from `MediaUtil.getAlbums`, and `folders` holds the display rows. `applySort` copies the two sort preferences into `Album`'s static fields, sorts `albums`, clears `folders`, adds one row per album through `row(...)`, and tells `folderAdapter` to refresh. Every album becomes a row, so the page cannot show only part of the library.

That rebuild is the natural place for a filter. Because `folders` is rebuilt from scratch on each sort, I can skip albums that do not match while building it. `albums` itself stays complete, so clearing the filter needs no reload from the media store. The only extra piece is a stored query and a test per album.

I keep the query in a private field, `filterQuery`, that is empty by default. A public `setFilter(String)` lets a search box on the hosting screen set it, and `getFilter()` lets it read the value back. The task does not spell out the method name, but callers will need it. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, so the match test never has to normalise the query again. Null and blank both become the empty string, which means "show everything". If the normalised query equals the current one, it returns early, so a search box that fires on every keystroke does not rebuild the list when only leading or trailing spaces change.

Matching happens in a private `matchesFilter(Album)`. An empty query matches every album. Otherwise the name and the artist are lower-cased with the same locale, with a null treated as empty. The query is split on runs of whitespace, and every word must appear in the name or in the artist. I want multi-word queries such as "beatles abbey" to work even though one word hits the artist and the other hits the title. A single contains-check on the whole query would miss that. The query is already trimmed and non-empty at that point, so the split yields no empty words. An empty word would match everything by accident.

An example with three albums: "Abbey Road" by "The Beatles", "Let It Be" by "The Beatles", and "Thriller" by "Michael Jackson". Today `applySort` always produces three rows. With `setFilter("  BEATLES abbey ")` the stored query becomes "beatles abbey". "Abbey Road" passes both words. "Let It Be" fails on "abbey", and "Thriller" fails on "beatles". So `folders` holds one row, with id equal to the Abbey Road album id. With `setFilter("beatles")` two rows remain, in whatever order the stored sort gives. `setFilter(null)` brings back all three.

`setFilter` calls `applySort` so the rows change at once. Before `setupViews` has run, `folderAdapter` is probably still null, and `applySort` ends with `folderAdapter.notifyFoldersChanged()`. So `setFilter` only stores the query while the adapter is null. The later `loadFolders` call reaches `applySort` and applies the stored query then. For the same reason the filter survives a reload and a sort change: `loadFolders` and `saveSortOrder` both end in `applySort`, which now consults `matchesFilter`.

Tapping stays correct without changes to `openFolder` or `loadFolderSongs`. `openFolder` stores the tapped position, and `loadFolderSongs` reads `folders.get(selectedPosition).getId()`, which is the album id of the row actually shown. Since `folders` holds only the filtered rows, position 0 in the example above is Abbey Road. It is not whatever album sorts first in the full list. I update the comment in `loadFolderSongs` to say that positions index the filtered rows. `selectedPosition` can point at a row that has since moved or vanished after a filter change. But it is reassigned on every tap before it is read here, so that is harmless.

I considered filtering inside `loadFolders`, removing non-matching albums from `albums` directly. That would mean a fresh `MediaUtil.getAlbums` call every time the query widens again, and it would tie the filter to loading rather than to display. Rebuilding `folders` is already the file's single point where rows come into being, so filtering there keeps one path.

I also considered storing the query in preferences next to `pref_sort_<sortKey>_by`. A search text is transient. A user who opens the app the next day and sees a half-empty album page with no visible reason would find that confusing. The field stays in memory only, and I say so in its comment. No stored setting changes.

Subclasses need a note. `ArtistListFragment` and `PlaylistFragment` extend this class, and each overrides `applySort` with its own rows. The latter builds rows via `row(playlist.getId(), ...)`. They inherit `setFilter`, and calling it on them still works: it stores the query and calls their own `applySort`. Their rows stay unfiltered, because their rebuild does not consult `matchesFilter`. Nothing they do today changes. `row` keeps its signature, `sortKey` and `getSortPreference` are untouched, and `newInstance` still returns an unfiltered page. Bringing the filter to artists and playlists can come later. I keep `matchesFilter` private and typed on `Album` so it cannot be misused on their objects.

I also update the comments the change would otherwise make false. The header comment says `applySort` "rebuilds folders as SortItem rows" and the field comment says rows are rebuilt "on every sort". Both now mention the filter, and the class Javadoc notes that a text filter can narrow the rows. The only new import is `java.util.Locale`.

A test should pin down several things. With the three albums above, "beatles abbey" gives exactly one row, whose id is the Abbey Road id. Upper-case and padded input behaves like the trimmed lower-case form. An album with a null artist can still match on its name. Null and "   " restore every row. Calling `saveSortOrder` while a filter is set keeps only matching rows, in the new order. Tapping row 0 of a filtered list loads songs for that row's album id.

@@ -2,7 +2,9 @@
  * Lists the device's albums on a folder-style page. loadFolders reads the albums from MediaUtil,
  * then applySort orders them by the stored sort and rebuilds folders as SortItem rows for the
  * adapter. A tap selects the row, loads that album's songs by ALBUM_ID and plays them. Subclasses
- * reuse this flow and change sortKey, so each page keeps its own stored sort.
+ * reuse this flow and change sortKey, so each page keeps its own stored sort. An optional text
+ * filter, kept in memory only, decides which albums become rows on every rebuild, so reloads and
+ * new sorts keep it.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -18,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's albums, shown as folder rows (title, artist, track count). A tap plays the album.
+ * A text filter can narrow the rows to albums whose title or artist contains every typed word.
  */
 public class AlbumListFragment extends FolderListFragment {
     /**
-     * The source objects. folders holds display rows rebuilt from them on every sort.
+     * The source objects. folders holds display rows rebuilt from them on every sort or filter
+     * change; albums itself always keeps every album, filtered or not.
      */
     private final List<Album> albums = new ArrayList<>();
     // The sort is kept as pref_sort_<sortKey>_by and _order
     protected String sortKey = "album";
+    // Trimmed and lower-cased query from setFilter; empty means every album is shown. It is not
+    // stored in preferences, so a new page starts unfiltered.
+    private String filterQuery = "";
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -45,6 +53,41 @@
         row.setArtist(subtitle);
         row.setDuration(count);
         return row;
+    }
+
+    /**
+     * Narrows the list to albums whose name or artist contains every word of query, ignoring
+     * case. Null or blank shows every album again. The filter is kept across reloads and sorts,
+     * and tapping a row still plays the album shown at that row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        // Before setupViews there is no adapter yet; loadFolders applies the filter later.
+        if (folderAdapter == null) return;
+        applySort();
+    }
+
+    /**
+     * The current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True when every word of filterQuery appears in the album's name or artist, ignoring case.
+     * An empty filter matches every album.
+     */
+    private boolean matchesFilter(Album album) {
+        if (filterQuery.isEmpty()) return true;
+        String name = album.getName() == null ? "" : album.getName().toLowerCase(Locale.getDefault());
+        String artist = album.getArtist() == null ? "" : album.getArtist().toLowerCase(Locale.getDefault());
+        for (String word : filterQuery.split("\\s+")) {
+            if (!name.contains(word) && !artist.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +132,10 @@
         Album.sortOrder = getSortPreference("order");
         Collections.sort(albums);
         // folders is rebuilt rather than edited, so row positions always follow the sorted albums
-        // list.
+        // list, minus any album the current filter hides.
         folders.clear();
         for (Album album : albums) {
+            if (!matchesFilter(album)) continue;
             folders.add(row(album.getId(), album.getName(), album.getArtist(), album.getTrackCount()));
         }
         folderAdapter.notifyFoldersChanged();
@@ -101,7 +145,7 @@
     protected void loadFolderSongs() {
         songs.clear();
         // The row id is the album id, matched against ALBUM_ID. selectedPosition indexes folders,
-        // as FolderAdapter reports.
+        // as FolderAdapter reports, so with a filter set it still names the album shown at that row.
         songs.addAll(MediaUtil.getSongs(getActivity(), MediaStore.Audio.Media.ALBUM_ID + "=?", folders.get(selectedPosition).getId()));
     }
 }
